The four enum converter pairs each spell out for themselves how an enum becomes a number column and how that number becomes a constant again. Every read method names its enum twice, and the warning about out-of-range numbers sits on one method while telling readers it also covers three others further down.

Please state the enum storage rule, in both directions, in one place, so the pairs cannot drift apart and the warning sits with the code it describes. Converter names, signatures, stored numbers, null handling and the exception for an unknown number must all stay as they are.

The JSON converters already have the shape I want. A method such as fromCoordinates only declares its types and hands over to toJson, and toCoordinates hands over to fromJson. The reasoning about null columns sits in the comment on toJson, once, and no converter has to repeat it.

The enum converters do not follow that shape. fromRentalsType, fromSimplePropertyType, fromExtendedPropertyType and fromDestinationType each contain value?.ordinal, and the four matching read methods each contain a null-safe let that indexes into values(). The decision to store an enum by position is therefore written eight times, four in each direction. Nothing is wrong with the results today, but a maintainer who touches one pair has to notice that three more must agree with it.

The read side is the heavier half. toSimplePropertyType names PropertyType.Simple in its return type and again in front of values(), and the other three do the same with their own enums. The second mention carries no information, because the return type already settles which enum is meant. It only makes the lines long and leaves a name to fix up whenever a pair is copied for a new enum.

The comments show the same strain. The rule about positions is attached to fromRentalsType, although it is true of every enum pair. The note about ArrayIndexOutOfBoundsException is attached to toRentalsType and has to add that it holds for the three enum pairs below. That sentence counts its neighbours, so it goes stale as soon as somebody adds a fifth pair or moves one, and a reader who lands on toDestinationType gets no hint that it exists.

So I give the enums two private helpers next to toJson, named toOrdinal and fromOrdinal to mirror the JSON ones. toOrdinal takes any nullable enum and returns value?.ordinal. fromOrdinal has a reified type parameter bounded by Enum<T> and indexes into enumValues<T>(), the standard library's generic counterpart of calling values() on a named enum. Because the parameter is reified and each converter declares its return type, the compiler picks the enum from the signature, just as toCoordinates lets fromJson pick its type.

I do consider leaving the write side alone, since value?.ordinal is about as short as a call to a helper. I still route it through toOrdinal, because the point is to hold the storage rule in one place, and a rule with only its reading half extracted is still scattered over four methods. With both helpers side by side, the comment on positions stands directly above the code that writes them, and the comment on bad numbers directly above the code that reads them.

Two other directions suggest themselves and I reject both. Storing the constant's name would remove the sensitivity to reordering, but it changes the column from a number to text and makes existing rows unreadable without a migration. Reading with getOrNull would turn an unknown number into null, which quietly changes what a damaged row or one from a newer version does. Neither belongs in a cleanup, so the position stays the stored form and the indexing stays unchecked.

A concrete value shows that nothing moves. Take the RentalsType constant at position 2, assuming the enum has at least three constants. Today fromRentalsType gives 2, and toRentalsType(2) evaluates Hotel.RentalsType.values()[2] and returns that same constant. Afterwards fromRentalsType calls toOrdinal, which again gives 2, and toRentalsType(2) calls fromOrdinal with T as Hotel.RentalsType, so enumValues<Hotel.RentalsType>()[2] yields the same constant from the same declaration order.

The edges behave alike too. A null value gives null from value?.ordinal now and from the same expression inside toOrdinal later, and a null column skips the let in both forms. For a stored -1, the present toDestinationType indexes values() with -1 and throws ArrayIndexOutOfBoundsException; fromOrdinal indexes an array of the same constants with the same number and throws the same exception. The bound is the number of constants, so a number equal to the size fails as well, and the last valid one is the size minus one.

The signatures matter more than the bodies here, because Room matches converters by parameter and return types. All eight methods keep their names, their annotation and their nullable Int and enum types. The generated DAO code calls them directly: DestinationHistoryDao_Impl passes value.getType() to fromDestinationType, and FavoritesDao_Impl calls fromRentalsType for a hotel. Those calls compile and return as before. The helpers carry no TypeConverter annotation and are private, so Room gets no new candidates to choose between, which would be a real risk with something as broad as Enum<*> to Int.

Some comments have to move with the code. The opening comment says the JSON pairs use a reified helper and the enum pairs go through ordinals; that would undersell the enum side, so it now mentions the second helper, with the sentences around it rewrapped. The warning about numbers out of range is worded in terms of T and loses its reference to the pairs below, since it now sits on the only code that can throw. The two comments above the rentals pair go away, because their content lives on the helpers.

A test should pin the contract rather than the helpers. For each of the four enums, every constant should survive a round trip through its from and to methods, and the written number should equal its ordinal, which guards the stored format. Null should map to null both ways, and one read method given -1 and the enum's size should throw ArrayIndexOutOfBoundsException. The compiler already covers the remaining worry, that type inference picks the wrong enum, because fromOrdinal must return what the converter declares. It is probably also worth one full build with Room's processor, to confirm that it accepts the class as readily as it does with the JSON helper already there.

@@ -1,9 +1,9 @@
 /*
  * Turns model types that have no column type into column values and back. Each from/to pair is one
  * round trip: the JSON pairs go through a single Gson instance and a reified helper, and the enum
- * pairs go through ordinals. Room picks a converter by matching its parameter and return types.
- * The same class serves both binding a row and reading it back, so whatever a fromX method writes,
- * the matching toX method must be able to read.
+ * pairs go through their ordinals and a second reified helper. Room picks a converter by matching
+ * its parameter and return types. The same class serves both binding a row and reading it back, so
+ * whatever a fromX method writes, the matching toX method must be able to read.
  */
 package com.calbelor.core.db
 
@@ -49,6 +49,21 @@
      * would give the text null.
      */
     private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Enums are stored by position, so the constant at position 2 is stored as 2, and reordering
+     * or inserting constants changes what existing rows decode to. A null value stays a NULL
+     * column.
+     */
+    private fun toOrdinal(value: Enum<*>?): Int? = value?.ordinal
+
+    /**
+     * The reified T is inferred from the return type of the calling converter, so each converter
+     * names its enum only once. A null column returns null. A stored number outside
+     * 0 until enumValues<T>().size makes the lookup throw ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> fromOrdinal(ordinal: Int?): T? =
+        ordinal?.let { enumValues<T>()[it] }
 
     @TypeConverter fun fromCoordinates(value: Coordinates?): String? = toJson(value)
     @TypeConverter fun toCoordinates(json: String?): Coordinates? = fromJson(json)
@@ -103,23 +118,15 @@
     @TypeConverter fun fromPoiScores(value: HotelPoiScores?): String? = toJson(value)
     @TypeConverter fun toPoiScores(json: String?): HotelPoiScores? = fromJson(json)
 
-    /**
-     * Enums are stored by position, so the constant at position 2 is stored as 2, and reordering
-     * or inserting constants changes what existing rows decode to.
-     */
-    @TypeConverter fun fromRentalsType(value: Hotel.RentalsType?): Int? = value?.ordinal
-    /**
-     * A stored number outside 0 until values().size makes values()[it] throw
-     * ArrayIndexOutOfBoundsException. The same holds for the three enum pairs below.
-     */
-    @TypeConverter fun toRentalsType(value: Int?): Hotel.RentalsType? = value?.let { Hotel.RentalsType.values()[it] }
+    @TypeConverter fun fromRentalsType(value: Hotel.RentalsType?): Int? = toOrdinal(value)
+    @TypeConverter fun toRentalsType(value: Int?): Hotel.RentalsType? = fromOrdinal(value)
 
-    @TypeConverter fun fromSimplePropertyType(value: PropertyType.Simple?): Int? = value?.ordinal
-    @TypeConverter fun toSimplePropertyType(value: Int?): PropertyType.Simple? = value?.let { PropertyType.Simple.values()[it] }
+    @TypeConverter fun fromSimplePropertyType(value: PropertyType.Simple?): Int? = toOrdinal(value)
+    @TypeConverter fun toSimplePropertyType(value: Int?): PropertyType.Simple? = fromOrdinal(value)
 
-    @TypeConverter fun fromExtendedPropertyType(value: PropertyType.Extended?): Int? = value?.ordinal
-    @TypeConverter fun toExtendedPropertyType(value: Int?): PropertyType.Extended? = value?.let { PropertyType.Extended.values()[it] }
+    @TypeConverter fun fromExtendedPropertyType(value: PropertyType.Extended?): Int? = toOrdinal(value)
+    @TypeConverter fun toExtendedPropertyType(value: Int?): PropertyType.Extended? = fromOrdinal(value)
 
-    @TypeConverter fun fromDestinationType(value: DestinationType?): Int? = value?.ordinal
-    @TypeConverter fun toDestinationType(value: Int?): DestinationType? = value?.let { DestinationType.values()[it] }
+    @TypeConverter fun fromDestinationType(value: DestinationType?): Int? = toOrdinal(value)
+    @TypeConverter fun toDestinationType(value: Int?): DestinationType? = fromOrdinal(value)
 }
